The map skinlet tests check what is drawn for one action and for a service that refuses, but two behaviours they rely on are never pinned down. The comment that a failed load is not retried until the next action changes is only used as setup and never checked. Nothing checks that going back to an earlier action redraws that action's ways rather than leaving the later ones on screen. Both cases should be covered, sharing the proxy-refusing setup that the failure test currently builds inline.

The test class paints the sample map screen and looks at the skinlet's area, given by X, Y, W and H. The first test starts with `h.nextAction = 3` and a paint. Its comment says that a failed load is not retried until the next action changes. It then checks tiles and red ways for action 0, and that a repaint makes no new request. It also checks that action 2 loads again and shows the two diagonals. The second test points `http.proxyPort` at a port that was opened and closed again. It paints action 0 and expects every pixel of the area to be the background colour 0xE8E4D8.

The promise in that comment is never tested. The first test only uses it to force a change of action, so a skinlet that retried on every paint would pass just as well. After a failure it would hammer the service on each repaint, and the only result would be a blank area that looks exactly like the failure case. Going back is also untested. The first test moves 0 to 2 but never 2 to 0, so a skinlet that kept its old ways would still pass.

I want two new cases. The first makes a load fail, lets the service answer again without changing the action, and expects a blank area and no new requests. It then changes the action and expects a load and the diagonals of action 2. The second goes 3, 0, 2, 0. It expects the south and east ways of action 0 back, and the diagonals of action 2 gone from the two lower points at plus and minus 20.

The refusing-proxy setup is needed twice now, so it becomes a small helper. It reads the old `http.proxyPort`, binds a `ServerSocket` on port 0, sets that port, closes the socket and returns the old value to restore. The existing test keeps its own try and finally and simply calls the helper. I also give the background colour a name, since it now appears in more than one place. A `blank` check compares `Emulator.count` over the area with `W * H`. The existing test keeps its `assertEquals` on the same count, using the named colour, so its check and failure message stay as they are.

State carries over between tests through the shared host. The `@After` method only resets `nextAction` to 0 and does not paint. After the failure test, the host has probably recorded a failed load for action 0. Under the very rule I am testing, a later test that paints action 0 first would get nothing. That is why the first test opens with action 3, and both new tests must open the same way. The retry test ends with action 2 loaded and the comeback test with action 0. After the reset, the next test's first paint is again forced through action 3, so order does not matter.

Take the retry test step by step. Action 3 is painted with the service up. The proxy is refused and action 0 is painted, and every one of the 84 by 64 pixels, 5376 of them, is background. The proxy is restored in a finally block. `Imagery.requests` is read, action 0 is painted again, the area is still all background, and the count has not moved. Today's code already behaves this way if its comment is right, so this pins the behaviour rather than changing it. Then action 2 is painted, the count rises, and `red(img, 20, 20)` and `red(img, -20, 20)` hold, as in the first test.

For the comeback test the outcome follows from the existing cases. Action 0 has ways at 180 and 90, which come out red at offsets (0, 20) and (20, 0) from the centre. Action 2 has ways at 225 and 315, which come out at (20, 20) and (-20, 20). After the return to 0, the straight points must be red and the diagonal points must not. The north and west points must stay clear as before. I do not assert anything about the request count here. Going back might well reuse cached tiles, and the file states no rule on that.

I keep the restore of `http.proxyPort` inside finally in both places. A failing assertion must not leave the proxy pointing at a dead port for the rest of the run. If the property were unset, `System.setProperty` would throw on null, exactly as the inline code does today. I do not change that, since the run evidently sets the property.

No production code changes and no existing assertion is weakened. The first test stays as it is and the failure test checks the same condition through the shared setup. The two new tests add the retry rule and the return to an earlier action, and the comeback test's comments say which ways its offsets stand for.

@@ -21,12 +21,28 @@
     // the skinlet's area on the sample map screen; red() looks from its centre
     private static final int X = 92, Y = 0, W = 84, H = 64;
 
+    // the colour of the area when nothing is drawn in it
+    private static final int BACKGROUND = 0xE8E4D8;
+
     private static Image paint() throws Exception {
         return Emulator.paint(Emulator.host().map, 176, 176);
     }
 
     private static boolean red(Image img, int dx, int dy) {
         return Emulator.pixel(img, X + W / 2 + dx, Y + H / 2 + dy) == 0xFF0000;
+    }
+
+    private static boolean blank(Image img) {
+        return Emulator.count(img, X, Y, W, H, BACKGROUND) == W * H;
+    }
+
+    // points the proxy at a port nobody listens on; returns the port to restore
+    private static String refuse() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        return port;
     }
 
     @After
@@ -69,20 +85,60 @@
     }
 
     @Test
+    public void showsTheWaysOfAnEarlierActionAgainWhenItComesBack() throws Exception {
+        Host h = Emulator.host();
+        h.nextAction = 3;
+        paint();
+        h.nextAction = 0;
+        paint();
+        h.nextAction = 2;
+        paint();
+        h.nextAction = 0;
+        Image img = paint();
+        // the ways of the first action are back: south and east
+        assertTrue(red(img, 0, 20));
+        assertTrue(red(img, 20, 0));
+        // and the diagonals of action 2 are gone
+        assertTrue(!red(img, 20, 20) && !red(img, -20, 20));
+        assertTrue(!red(img, 0, -20) && !red(img, -20, 0));
+    }
+
+    @Test
     public void drawsNothingWhenTheServiceDoesNotAnswer() throws Exception {
         Host h = Emulator.host();
         h.nextAction = 3;
         paint();
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        String port = refuse();
         try {
             h.nextAction = 0;
             Image img = paint();
-            assertEquals(W * H, Emulator.count(img, X, Y, W, H, 0xE8E4D8));
+            assertEquals(W * H, Emulator.count(img, X, Y, W, H, BACKGROUND));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void doesNotRetryAFailedLoadUntilTheNextActionChanges() throws Exception {
+        Host h = Emulator.host();
+        h.nextAction = 3;
+        paint();
+        String port = refuse();
+        try {
+            h.nextAction = 0;
+            assertTrue(blank(paint()));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // the service answers again, but the same action is not asked for twice
+        int requests = Imagery.requests;
+        assertTrue(blank(paint()));
+        assertEquals(requests, Imagery.requests);
+        // a new action loads again and draws its ways
+        h.nextAction = 2;
+        Image img = paint();
+        assertTrue(Imagery.requests > requests);
+        assertTrue(red(img, 20, 20));
+        assertTrue(red(img, -20, 20));
+    }
 }
